Backing up a playlist always carries its favourites and progress along with its configuration. Someone who wants to pass a playlist's setup to another device or another person, and start fresh there, has no way to do that: the other side inherits lists that belong to the first viewer. Offer a way to write and read a playlist with both of those empty and everything else intact. Such records must still be readable by the existing restore, and existing backups must be readable in this mode too. Ordinary backup and restore must behave exactly as today, with the stored format unchanged.

The serializer treats a playlist as one indivisible thing. In serialize, element 9 is written straight from value.favourites with no condition at all, and progress is taken straight from value.progress and written whenever it differs from the empty list or output.w returns true. On the way back, whatever was decoded goes into BPlaylist. Nowhere in that path can a caller ask for the configuration without what the viewer has accumulated on top of it.

The two lists that stand out as belonging to a viewer are favourites and progress. Judging by the names, the others, such as lockedChannels, hiddenChannels, channelOrder and merges, are arrangement of the playlist, and someone who copies a setup most likely wants them. I keep the rule to exactly those two, and I say so in the class comment, because a vague promise of leaving out personal data would invite wrong assumptions. Whether any of the remaining lists refers back to a favourite still has to be checked in the restore code; I expect not.

A caller could build a second BPlaylist with the two lists emptied and serialize that. With this many constructor arguments, that means a long positional call in every place that needs it, and it does nothing for reading. The other tempting route is a descriptor lacking the two elements. That would be a second stored form, and since element 9 is declared required, the ordinary restore would refuse the result. A second instance of the same serializer, sharing the one static descriptor, avoids both problems, so I add SETUP_ONLY next to INSTANCE.

The two elements need different handling on writing, and this is the part that is easy to get wrong. The required elements are checked against the mask 1023, and favourites contributes bit 512. If I skipped it, a record would come back with at most 511 from the required group, and BPlaylist would throw for a missing field. So favourites is always written, as an empty list. Progress is optional, so I only replace its value before the existing comparison and let that comparison decide, which keeps the meaning of output.w intact.

Take a playlist with two favourites and one progress entry, and an encoder for which output.w returns false. The present lines write element 9 with two entries and element 11 with one. INSTANCE goes on doing exactly that. SETUP_ONLY writes element 9 as an empty list, and then finds progress equal to EmptyList.INSTANCE, so element 11 is not written. If output.w returns true instead, element 11 is written as an empty list, just as it is for an ordinary playlist that has no progress.

Reading has to drop the lists as well, since the likely input is a full backup that already exists. I don't try to skip the two elements inside the decoding loop: the decoder has to consume them to stay in the right position. They are decoded normally, and after input.endStructure the locals are replaced. For that same playlist read back from a full record, INSTANCE passes two favourites and one progress entry to the constructor, while SETUP_ONLY passes two empty lists.

I deliberately leave seenMask alone. A record holding only the ten required elements gives 1023, and progress then gets its default from BPlaylist as it does now. A record with the other nine required elements but no favourites gives 511, and BPlaylist must go on rejecting it in both modes. Filling in an empty list and setting bit 512 would quietly turn a damaged record into a valid one, which nobody is asking for. The empty list assigned to favourites in that case has no effect, because the mask still shows the gap.

The choice sits in one small private method, viewerList, which returns either the given list or the empty one. It is used on both sides, so writing and reading cannot drift apart on what the mode means. With the flag off it returns its argument untouched, including null for a list never decoded, so INSTANCE hands BPlaylist the same values as before. The flag is final and set at construction, so both instances stay immutable and safe to share. I keep the public constructor without arguments, because the class offers one today.

Existing callers are not affected. BPlaylistCompanion returns INSTANCE, Backup wraps INSTANCE in its list serializer, and BPlaylist asks INSTANCE for the descriptor; all of them keep the ordinary behaviour. Offering the mode to a user means that something else has to pick SETUP_ONLY, probably a second list serializer alongside the one in Backup. That is separate work, and it needs nothing further from this class.

Tests should write a playlist with non-empty favourites and progress through SETUP_ONLY, read it through INSTANCE, and compare every field: those two empty, the rest equal. A second test should write with INSTANCE and read with SETUP_ONLY for the same outcome. A third should remove favourites from a record and confirm that both instances fail. Finally, a full round trip through INSTANCE should still return both lists with their contents, and the written text should match what is produced now.

@@ -4,7 +4,9 @@
  * BPlaylist.childSerializers. serialize writes elements 0-9 unconditionally and each of elements
  * 10-21 only when output.w returns true for the descriptor or the value differs from its default.
  * deserialize accepts elements in any order, records which it saw in seenMask, and leaves
- * validation and defaults to the BPlaylist mask constructor. Adding, removing or reordering an
+ * validation and defaults to the BPlaylist mask constructor. SETUP_ONLY replaces favourites and
+ * progress with empty lists in both directions and otherwise follows the same rules, so both
+ * instances share one descriptor and one stored form. Adding, removing or reordering an
  * element means changing the descriptor, both serializer arrays, both methods and the
  * constructor's bit tests together.
  */
@@ -27,10 +29,18 @@
 import java.util.List;
 
 /**
- * Stateless singleton; callers use INSTANCE, which BPlaylistCompanion also returns.
+ * Immutable and safe to share. Callers use INSTANCE, which BPlaylistCompanion also returns, for
+ * complete playlists, and SETUP_ONLY to carry a playlist over without its favourites and progress.
+ * Records written by either instance can be read by the other.
  */
 public final class BPlaylistSerializer implements GeneratedSerializer {
     public static final BPlaylistSerializer INSTANCE = new BPlaylistSerializer();
+
+    /**
+     * Writes and reads favourites and progress as empty lists and keeps every other element as it
+     * is, so that a playlist's setup can be passed on for a fresh start.
+     */
+    public static final BPlaylistSerializer SETUP_ONLY = new BPlaylistSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -68,6 +78,28 @@
         descriptor = serialDesc;
     }
 
+    // True only for SETUP_ONLY; viewerList is the single place that acts on it.
+    private final boolean setupOnly;
+
+    public BPlaylistSerializer() {
+        this(false);
+    }
+
+    private BPlaylistSerializer(boolean setupOnly) {
+        this.setupOnly = setupOnly;
+    }
+
+    /**
+     * Returns what this instance carries for a list that belongs to the viewer rather than to the
+     * playlist's setup: the list itself, or an empty one for SETUP_ONLY.
+     */
+    private List viewerList(List list) {
+        if (setupOnly) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Reuses the list serializers from BPlaylist so encoding, decoding and this array all
@@ -111,7 +143,9 @@
         output.encodeSerializableElement(serialDesc, 6, serializers[6], value.epgSources);
         output.encodeSerializableElement(serialDesc, 7, serializers[7], value.categories);
         output.encodeSerializableElement(serialDesc, 8, serializers[8], value.groups);
-        output.encodeSerializableElement(serialDesc, 9, serializers[9], value.favourites);
+        // favourites is required, so SETUP_ONLY writes it as an empty list instead of leaving it
+        // out; without bit 512 the record would fail the 1023 check in BPlaylist when read.
+        output.encodeSerializableElement(serialDesc, 9, serializers[9], viewerList(value.favourites));
         // Example: categoryStrip "" with w returning false is skipped; on reading, bit 1024 stays
         // clear and BPlaylist restores "", so the round trip gives an equal playlist.
         boolean forceCategoryStrip = output.w(serialDesc);
@@ -122,7 +156,9 @@
         boolean forceProgress = output.w(serialDesc);
         // One EmptyList instance serves as the default for every list element below.
         EmptyList emptyList = EmptyList.INSTANCE;
-        List progress = value.progress;
+        // progress is optional, so the empty list of SETUP_ONLY is skipped by the usual test below
+        // unless w returns true.
+        List progress = viewerList(value.progress);
         if (forceProgress || !Intrinsics.areEqual(progress, emptyList)) {
             output.encodeSerializableElement(serialDesc, 11, serializers[11], progress);
         }
@@ -326,6 +362,11 @@
         }
         // endStructure runs only after the loop has consumed every element the decoder offered.
         input.endStructure(serialDesc);
+        // SETUP_ONLY decodes both lists like any other element, so the decoder stays in position,
+        // and drops their contents only here. seenMask is left as decoded, so a record without
+        // favourites is still rejected by BPlaylist.
+        favourites = viewerList(favourites);
+        progress = viewerList(progress);
         // BPlaylist, not this method, rejects missing required elements and swaps in defaults for
         // absent optional ones; with exactly the ten required elements the mask is 1023, so
         // enabled comes out true even though its local is false.
